The sign-in screen can fail quietly at several points, and nothing useful reaches logcat when it does. A failed Firebase instance ID fetch does nothing at all. A missing location-mode setting and an unreadable role list only print bare stack traces. Network failures and unreadable error bodies leave no log line. A location mode other than high accuracy sends the user to settings without any record of why. A denied permission closes the app without a trace.

Each of these exits should leave a clear, filterable log entry that says which step stopped the login. What the user sees must not change.

The login flow in this activity runs in several asynchronous stages. The button press validates the fields and checks the fine location permission, then reads `Settings.Secure.LOCATION_MODE`. In high-accuracy mode it calls `getToken`, which fetches a Firebase instance ID and calls `userLogin` only from the success listener. `userLogin` posts the credentials with Retrofit and branches on the HTTP status and the server code. Many of these steps can stop the flow, and most of those stops leave either nothing in the log or an untagged stack trace.

The worst case is `getToken`. It registers only an `OnSuccessListener`, so a failed fetch ends the whole login silently: no loader, no message, no log. To the user, the login button simply does nothing. The comment above the method says this outright. I keep that behaviour but attach an `OnFailureListener` that logs the exception. That failure listener is then the only trace of the problem, and I say so in a short comment beside it. The listener interface comes from the same `com.google.android.gms.tasks` package as the existing `OnSuccessListener`, so the only new import is `OnFailureListener` from that package.

The two location-mode checks, one in the click listener and one in `onRequestPermissionsResult`, share the same shape. Both catch `Settings.SettingNotFoundException` with `e.printStackTrace()`. That goes to System.err without a tag or a message naming the step. Both also send the user to `ACTION_LOCATION_SOURCE_SETTINGS` whenever the mode is not high accuracy, without recording which mode was found. I read the mode into a local `locationMode` first. That lets a `Log.w` state the actual value before the settings screen opens, and the comparison itself stays the same. The stack-trace calls become `Log.e` with a message and the exception, which keeps the trace and makes it filterable.

On the permission path, the denial branch shows a "Permission Denied" toast and calls `finishAffinity()`, which closes every activity in the task. The app just disappears, and the short toast is easy to miss. A `Log.w` before the toast records that the app closed because location access was refused. The toast and `finishAffinity()` stay as they are.

A single tag constant, `TAG`, keeps every new line under one logcat filter. I define it next to `REQUEST_CODE_ASK_PERMISSIONS` as a private static final String, in the same style as the other constants there. I leave the existing `Log.e("TOKEN", ...)` line in `getToken` alone, because retagging it is not what this work is about.

Inside `onResponse`, the `JSONException` catch covers two cases. One is the explicit "Role not found" throw when no role could be read. The other is a roles entry without a "Role" key. In both cases the user sees "Login Details Not Found.", and the code only prints a stack trace. The useful detail is what the server actually sent. `lyrRole` and `CareManagerRoles` are both in scope there, because `lyrRole` is declared before the `try` and `CareManagerRoles` is a field. So the log line includes both. That is enough to tell an empty care-manager list apart from a roles array with an unexpected shape.

The non-200 branch parses the error body as a `GeneralResponse`. If reading or parsing fails, the catch of `IOException | JsonParseException` shows "Something went wrong." and swallows the exception entirely. I log the HTTP status together with the exception there. The status comes from `response.code()`, which the surrounding branch already uses.

`onFailure` chooses among three alerts depending on the throwable's type, but none of them logs anything. For a non-IO throwable the alert may even show the text "null". One `Log.e` at the top of the method, after `loadingUtils.hide()`, records the throwable's simple class name and the full trace for all three branches. The dialogs that follow stay as they are.

I considered logging the request body or the entered user ID in `userLogin` so failed attempts could be matched to inputs. I rejected that. The body carries the password, and nothing in the failure paths needs the credentials to be diagnosed. The new lines log modes, statuses, role JSON and exception details only. I also considered logging every server code branch, but the credential-error codes already produce specific toasts, so the gaps that matter are the silent ones listed above.

Two examples. First, a device in battery-saving location mode. Today the press opens location settings and logcat shows nothing. With the new lines, a `CM_Login` warning states the integer value of the mode that was found and that high accuracy is required, and then the same settings screen opens. Second, a successful reply whose care-manager roles list is non-empty but whose roles array holds an entry such as {"Name":"X"}. Today `getString("Role")` throws, the user sees "Login Details Not Found." and System.err gets an untagged trace. With the new lines, the same alert appears and an error line under the tag carries the roles JSON, the care-manager list and the exception.

None of these additions changes control flow. Each log call sits beside existing statements, and in the click listener the mode is read into a local before the same comparison. `locationMode` is declared inside the `try`, so a missing setting still goes straight to the catch without any partially initialised value. The `else` blocks become braced bodies so that the warning and the `startActivity` call run together, in the same order as before the redirect.

A test should pin down that the visible behaviour is unchanged. The same alerts, toasts and navigation must occur for a high-accuracy mode, a non-high-accuracy mode, a permission denial, a malformed roles array, an unreadable error body and a network timeout. With Robolectric's ShadowLog, the test can also assert that each of those paths writes an entry under the `CM_Login` tag at the expected level. It should also assert that no log line contains the entered password.

@@ -44,6 +44,7 @@
 import com.talratix.anvayaacaremanager.Dashbord.MyApplication;
 import com.talratix.anvayaacaremanager.Dashbord.Operations.Operations;
 import com.talratix.anvayaacaremanager.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -92,6 +93,11 @@
      * insertDummyContactWrapper, so the grant result lands in the matching switch case.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Tag for every log line written by this screen, so the whole login flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "CM_Login";
 
     /**
      * The session must be fetched before the token and role are read below. The click listeners
@@ -186,11 +192,16 @@
                             // Only high-accuracy mode continues to the token fetch. Any other mode
                             // opens the location settings screen, and the user has to press login
                             // again after coming back.
-                            if (Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){ getToken(); }
-                            else { startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); }
+                            int locationMode = Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){ getToken(); }
+                            else
+                            {
+                                Log.w(TAG, "Login paused: location mode is " + locationMode + ", high accuracy is required");
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
                         }
                         catch (Settings.SettingNotFoundException e)
-                        { e.printStackTrace(); }
+                        { Log.e(TAG, "Login stopped: location mode setting not found", e); }
                     }
                 }
             }
@@ -216,6 +227,14 @@
                 userSession.setDeviceToken(token);
                 Log.e("TOKEN", "=============  " + token + "  --------   " + deviceId);
                 userLogin();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                // No loader or message is shown for a failed fetch, so this log line is the only
+                // trace of it.
+                Log.e(TAG, "Login stopped: Firebase instance ID fetch failed", e);
             }
         });
     }
@@ -351,7 +370,7 @@
                             catch (JSONException e)
                             {
                                 loadingUtils.hide();
-                                e.printStackTrace();
+                                Log.e(TAG, "Login stopped: role could not be read from roles " + lyrRole + " with care-manager roles " + CareManagerRoles, e);
                                 Alert alert5 = new Alert(CM_Login.this, "Login Details Not Found.");
                                 alert5.show();
                             }
@@ -437,6 +456,7 @@
                     }
                     catch (IOException | JsonParseException e)
                     {
+                        Log.e(TAG, "Login failed with HTTP " + response.code() + " and an unreadable error body", e);
                         Alert alertFailure = new Alert(CM_Login.this, "Something went wrong.");
                         alertFailure.show();
                     }
@@ -447,6 +467,7 @@
             public void onFailure(Call<User> call, Throwable t)
             {
                 loadingUtils.hide();
+                Log.e(TAG, "Login request failed: " + t.getClass().getSimpleName(), t);
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first;
                 // with the order swapped, a timeout would take the plain IOException branch.
                 if (t instanceof SocketTimeoutException)
@@ -539,14 +560,20 @@
                     // getToken as the login button.
                     try
                     {
-                        if (Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){ getToken(); }
-                        else { startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); }
+                        int locationMode = Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                        if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){ getToken(); }
+                        else
+                        {
+                            Log.w(TAG, "Login paused after permission grant: location mode is " + locationMode + ", high accuracy is required");
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
                     }
                     catch (Settings.SettingNotFoundException e)
-                    { e.printStackTrace(); }
+                    { Log.e(TAG, "Login stopped after permission grant: location mode setting not found", e); }
                     // Runs after the location-mode check, whichever way that check went.
                     insertDummyContact();
                 } else {
+                    Log.w(TAG, "Location permission denied; closing every activity in the task");
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     // Denial closes every activity in this task, so the app cannot go on without
                     // location access.
